When the upgrade download fails, the user gets at most a toast. For a forced update the app then quits at once, so a brief network drop during the download closes the app with no chance to try again. A download that reports completion without a usable file just closes the progress dialog. For a forced update, that leaves the user in the app without the upgrade.

Failed downloads, including a completion with no file, should offer to try again a limited number of times. The failure text should be shown. Only after the retries are used up should the old outcome follow: the toast, and quitting for a forced update.

Today the download flow has a single exit for failures. `onFailed` shows the message as a toast unless the reason is `EVENT_USER_CANCEL` or the message is empty. It then closes the progress dialog through `dismissDownloadDialog`. If `upgradeData.isForceUpdate()` is true, it sends `QuitAppEvent`. Any non-cancel failure of a forced update therefore ends the app. A timeout, a dropped connection or a full cache all count, and the user never gets a second attempt. For an optional update the same failure only leaves a toast. To try again, the user has to wait until something in the app calls `doUpdate` again. Probably that is only `MainActivity` at start-up.

The completion path has a quieter hole. `onCompleted` installs only when `downFile != null && downFile.exists()`. Otherwise it just closes the dialog, as its own comment says. For a forced update, the confirm dialog was already answered with the upgrade button, and the progress dialog is now gone. Nothing quits and nothing installs, so a forced update is skipped without the user doing anything. A missing file is really a failed download and should be treated as one.

What I want is one failure path that both callbacks feed. It should offer a retry while there are retries left. When they run out, it should do what the code does today: toast, then quit for a forced update. A user cancel stays outside this path. The user chose to stop, so offering a retry would be wrong, and the current behaviour stays: no toast, the dialog closes, and a forced update quits.

The retry needs a `FragmentActivity` to show a dialog on. `onUpdateImmediately` already receives one and passes it to `downloadApk`. I will make that parameter final so the anonymous callback can capture it. `onStartDownload` has its own parameter with the same name, which shadows the outer one inside that method only. That method keeps using its own argument, so nothing changes there. `onCompleted` and `onFailed` will use the captured activity.

For the retry itself I considered calling `doUpdate` again, since it already builds the right confirm dialog for both forced and optional updates. That dialog shows only the release title and description, though, so it drops the failure text, which is the most useful thing to show at that point. It would also reset any counter that `doUpdate` owns. So I will add a separate method that builds a `ConfirmDialogFragment` the same way `doUpdate` does. It uses the release title, the failure message when there is one, and the release description otherwise. The right button reuses `R.string.app_upgrade` and restarts the download through `onUpdateImmediately(activity)`. That button creates a fresh `ApkFileDownloaderImpl`, which matches what a tap on the original dialog does. `showDownloadDialog` reuses `mProgressDialog` and already resets its progress to 0 and rewires its button on every show, so a second download shows a clean bar.

The button layout and cancel behaviour copy `doUpdate`. A forced retry dialog has no left button, is not cancelable, and its cancel listener quits. An optional one gets the `R.string.app_upgrade_cancel` left button with no-op listeners, so dismissing it simply ends the attempt. I will show it under its own tag, "update_retry_dialog", so it does not collide with "update_dialog" in case `DialogHelper` looks fragments up by tag.

The limit is a count of failed downloads kept in a field, with a constant of three retries. The handler increments the count on every non-cancel failure. While the count is at most three it shows the retry dialog. On the fourth failure it falls back: it shows the toast if the message is non-empty and quits if the update is forced. The same fallback applies when the activity is null or finishing, because a dialog cannot be shown there. In that case the old outcome is the only sensible one. `doUpdate` resets the count, so every fresh offer of the upgrade starts with a full set of retries. `MainActivity` builds a new `UpgradeHandler` for each `doUpdate` anyway, so in practice the reset mostly matters if a handler is ever reused.

Showing the error inside the retry dialog means no separate toast while retries remain. A toast and a dialog carrying the same text at once would be noise. With an empty message, the retry dialog falls back to the release description. That is no worse than today, where an empty message produced no feedback at all.

Inside `onFailed` the order shifts a little. The progress dialog is now closed first, then the callback branches on the reason. Before, the toast came first and the dismissal second. Both happen synchronously in one callback, so the user sees no difference. `dismissDownloadDialog` still swallows exceptions, so a failed dismiss cannot stop the retry or quit logic after it.

Take a forced update whose first download fails with reason 2 and message "Network error". Today the toast reads "Network error", the progress dialog closes, and `QuitAppEvent` is sent. With the change, the progress dialog closes, the count becomes 1, and a non-cancelable dialog appears with the release title, the message "Network error" and the upgrade button. Pressing the button downloads again. If that download and two more also fail, the fourth failure brings the count to 4. That is greater than 3, so the toast "Network error" appears and `QuitAppEvent` is sent, the same as today's first failure.

Now take an optional update whose download completes with a `null` file. Today the dialog closes and nothing else happens. With the change the same failure path runs with a null message. The count becomes 1, and a retry dialog shows the release description with both the upgrade and cancel buttons. If the activity is finishing at that moment, nothing is shown and nothing quits, because the update is optional. That matches today's silence. A forced update with a missing file used to keep running without the upgrade. It now gets retries and, once they are used up, quits. That is a change a caller will notice, and it is deliberate.

The header comment says a forced update quits on "any download failure". That stops being true, so I will reword it to describe the retry and when quitting happens. The `onCompleted` comment about a missing file "just" closing the dialog also has to go.

A test should pin down several cases with a fake `ApkFileDownLoader` driving the callback. A non-cancel failure of a forced update shows the retry dialog and does not send `QuitAppEvent` until the fourth failure. `EVENT_USER_CANCEL` never shows a retry dialog and still quits for a forced update. A `null` or non-existent file in `onCompleted` goes through the same counted path. With a finishing activity, a failure falls straight back to the toast and the quit decision. A test should also check that a fresh `doUpdate` starts the count again from zero.

@@ -3,8 +3,10 @@
  * confirm dialog built from the release info, and its upgrade button starts a download through
  * ApkFileDownloaderImpl. The download callbacks drive a progress dialog and then hand the finished
  * file to the system package installer. mProgressDialog is the state those callbacks share;
- * showDownloadDialog creates it on first use and reuses it afterwards. For a forced update,
- * cancelling either dialog or any download failure sends QuitAppEvent.
+ * showDownloadDialog creates it on first use and reuses it afterwards. A failed download, or one
+ * that completes without a file, offers a retry up to MAX_DOWNLOAD_RETRIES times. For a forced
+ * update, cancelling any dialog, a user cancel, or a failure after the retries are used up sends
+ * QuitAppEvent.
  */
 package com.alibaba.cloudmeeting.upgrade;
 
@@ -36,6 +38,12 @@
 
   private ProgressBarDialogFragment mProgressDialog;
 
+  // How many times a failed download is offered again before falling back to the toast and, for a
+  // forced update, quitting.
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+  private int mFailedDownloads;
+
   public UpgradeHandler(UpgradeData upgradeData) {
     this.upgradeData = upgradeData;
   }
@@ -45,6 +53,8 @@
     if (upgradeData == null || upgradeData.upgradeReleaseInfo == null) {
       return;
     }
+    // Every fresh offer of the upgrade starts with the full number of retries.
+    mFailedDownloads = 0;
     String title = upgradeData.upgradeReleaseInfo.titleName;
     String description = upgradeData.upgradeReleaseInfo.appModuleDesc;
 
@@ -90,7 +100,7 @@
     BundlePlatform.getBundleContext().sendEvent(new QuitAppEvent());
   }
 
-  private void onUpdateImmediately(FragmentActivity fragmentActivity) {
+  private void onUpdateImmediately(final FragmentActivity fragmentActivity) {
     // Each tap creates a new downloader; only the progress dialog is kept in a field.
     ApkFileDownLoader apkDown = new ApkFileDownloaderImpl();
     apkDown.downloadApk(fragmentActivity, upgradeData, new ApkFileDownLoader.DownloadCallback() {
@@ -110,27 +120,90 @@
       @Override
       public void onCompleted(File downFile) {
         dismissDownloadDialog();
-        // Installation is attempted only when the file exists; a null or missing file just closes
-        // the dialog.
+        // Installation is attempted only when the file exists; a null or missing file counts as a
+        // failed download, so it can be retried and a forced update cannot slip through.
         if (downFile != null && downFile.exists()) {
           installApk(com.obravex.baseutil.Platform.getContext(), downFile);
+        } else {
+          onDownloadFailed(fragmentActivity, null);
         }
       }
 
       @Override
       public void onFailed(int reason, String msg) {
-        // reason 1: download cancelled, no toast
-        if (reason != ApkFileDownLoader.DownloadCallback.EVENT_USER_CANCEL && !TextUtils.isEmpty(msg)) {
-          ToastUtils.showToast(com.obravex.baseutil.Platform.getContext(), msg);
-        }
-        // The dialog is closed on every failure, whether or not a toast was shown, and a forced
-        // update then quits the app.
+        // The dialog is closed on every failure before deciding what comes next.
         dismissDownloadDialog();
-        if (upgradeData != null && upgradeData.isForceUpdate()) {
+        // reason 1: download cancelled by the user, no toast and no retry; a forced update quits.
+        if (reason == ApkFileDownLoader.DownloadCallback.EVENT_USER_CANCEL) {
+          if (upgradeData != null && upgradeData.isForceUpdate()) {
+            quitApp();
+          }
+          return;
+        }
+        onDownloadFailed(fragmentActivity, msg);
+      }
+    });
+  }
+
+  private void onDownloadFailed(FragmentActivity activity, String msg) {
+    boolean forceUpdate = upgradeData != null && upgradeData.isForceUpdate();
+    mFailedDownloads++;
+    // Once the retries are used up, or there is no live activity to ask, fall back to the toast
+    // and, for a forced update, quit.
+    if (mFailedDownloads > MAX_DOWNLOAD_RETRIES || activity == null || activity.isFinishing()) {
+      if (!TextUtils.isEmpty(msg)) {
+        ToastUtils.showToast(com.obravex.baseutil.Platform.getContext(), msg);
+      }
+      if (forceUpdate) {
+        quitApp();
+      }
+      return;
+    }
+    showRetryDialog(activity, msg, forceUpdate);
+  }
+
+  private void showRetryDialog(final FragmentActivity activity, String msg, boolean forceUpdate) {
+    String title = null;
+    String description = null;
+    if (upgradeData != null && upgradeData.upgradeReleaseInfo != null) {
+      title = upgradeData.upgradeReleaseInfo.titleName;
+      description = upgradeData.upgradeReleaseInfo.appModuleDesc;
+    }
+
+    ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+    fragment.setTitle(title);
+    // The failure text says what went wrong; without one the release description is shown again.
+    fragment.setMessage(TextUtils.isEmpty(msg) ? description : msg);
+    fragment.setRightBtnText(activity.getString(R.string.app_upgrade));
+    fragment.setRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onUpdateImmediately(activity);
+      }
+    });
+    // Buttons and cancel behaviour follow the original upgrade dialog.
+    if (forceUpdate) {
+      fragment.setOnCancelListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           quitApp();
         }
-      }
-    });
+      });
+      fragment.setCancelable(false);
+    } else {
+      fragment.setLeftBtnText(activity.getString(R.string.app_upgrade_cancel));
+      fragment.setLeftClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+      });
+      fragment.setOnCancelListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+      });
+    }
+    DialogHelper.showDialog(activity, fragment, "update_retry_dialog");
   }
 
   void showDownloadDialog(FragmentActivity activity, final ApkFileDownLoader downLoader, final boolean forceUpdate) {
